The picker is meant to hand photos back in the order the user taps them, but the tests barely check this. The cases that compare the returned list pick the photos first to last, so a picker that sorted its picks by name or path would still pass. Please cover picks made in a different order, both when the photos go back to the caller and when they go on to the collage editor. Three photos should be used where the result returns to the caller, so that neither a forward nor a backward sort can pass. Existing checks must stay.

The free-style test picks `first`, then `second`, and runs the toolbar's done action. The comment after it states the contract: the returned list follows the order of the taps, first, then second. The collage test picks in the same sequence before it looks at the next started activity. In both cases the taps run in the order in which the test declares its photos.

That weakens the order check. In the collage test, `first` is `a.png` and `second` is `b.png`, both in `DCIM/Camera`. Tapping them in that order gives a list that is also alphabetical by name and by path, and also the order in which the files are written. The test cannot tell which of these rules the picker applies.

Take a picker that sorts its picks by path before handing them over. With the present taps `a.png`, `b.png` it produces `a.png`, `b.png`, which is exactly what a picker that respects the taps produces. If the taps are `b.png`, `a.png` instead, the sorting picker still gives `a.png`, `b.png`, while the correct one gives `b.png`, `a.png`. Only the second input exposes the fault.

Order is worth pinning because it is something the user chooses. In a collage the position in the list probably decides which slot a photo lands in, and in free style it may decide which photo lies on top. I infer that from how such editors usually work, and the new cases do not depend on it. They only check the list that leaves the picker.

For the free-style path I want three photos rather than two reversed ones. Two photos tapped backwards rule out an ascending sort, but they match a descending one, and a newest-first list is a plausible order for a photo grid. With `a.png` and `b.png` in Camera and `c.png` in `Pictures/Holiday`, tapping `b.png`, `c.png`, `a.png` gives a sequence that is neither ascending nor descending by name, path or time of writing. A picker that returns `a.png`, `b.png`, `c.png` or its reverse then fails the comparison.

The collage case uses two photos, because its `CollageData` carries the number 2 and I do not want to depend on how the picker treats more picks than that. Tapped backwards, two photos match a descending sort, so the new case alone is not conclusive. Together with the existing collage case, which taps `a.png` before `b.png`, it is: no fixed sort can give `a.png`, `b.png` in one test and `b.png`, `a.png` in the other. I therefore keep the forward case and do not simply swap its taps.

Both existing tests spell out the same sequence by hand: fetch the `AlbumDetailAdapter`, call `onImageClick`, idle the looper, call it again, idle, and run `onAction`. Two more copies, one of them with three picks, would bury the one thing that differs, which is the order. I put the sequence in a private helper, `pickAndConfirm`, which takes the binding and a `vararg` of paths. The four tests then state their tap order in a single line.

The helper has to keep the timing of the present code. The looper is idled after each `onImageClick`, so one pick is handled before the next arrives, and idled once more after the done action. If the idling moved out of the loop, several picks could be pending at once, and an order test would then be checking the queue as much as the picker. For the two existing tests the calls are therefore the same and come in the same sequence as before, and the assertions that follow them are untouched.

I considered sending real touch events to the grid cells instead of calling the listener. That would need a mapping from a file to its cell position, and the new tests would then rest on how the grid sorts its photos. The listener takes the path directly, so the test controls the tap order whatever the grid shows. The new free-style test waits for four cells, the camera cell plus three photos, and the collage one waits for three, so the photos have reached the grid before anything is picked.

The new tests should pin down the complete list with `assertEquals` on lists, not sets, because a set comparison would discard the property under test. The free-style case also checks that the picker finishes, and the collage case checks that `CollageActivity` is what starts, so neither compares a list from the wrong outcome. The class comment should say that the photos go back in the order of the taps, since that is now a behaviour the class covers deliberately. The existing imports already cover everything the new code uses.

@@ -56,7 +56,8 @@
 
 /**
  * The photo picker over the media-store stand-in's folder: it lists the folder's images by album,
- * returns the photos picked to the caller, hands a photo that the camera took to the media scanner,
+ * returns the photos picked to the caller in the order of the taps, hands a photo that the camera
+ * took to the media scanner,
  * and shows what it shows with no images or no permission; the home's free-style and editor
  * buttons open those editors on the photos picked.
  */
@@ -150,6 +151,22 @@
         return (field.get(binding.rvAlbum.adapter) as List<AlbumItem>).map { "${it.albumName}:${it.photoCount}" }
     }
 
+    /**
+     * Picks [photos] one after the other in the order given, which need not be the grid's order,
+     * and then runs the toolbar's done action.
+     */
+    private fun pickAndConfirm(binding: PickerBinding, vararg photos: String) {
+        val grid = binding.rvAlbumDetail.adapter as AlbumDetailAdapter
+        for (photo in photos) {
+            // A tap on a photo reaches the adapter's listener as onImageClick.
+            grid.listener.onImageClick(photo)
+            // The looper is idled after each pick, so it is handled before the next one arrives.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        binding.toolbar.onToolbarListener!!.onAction(binding.toolbar)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun listsTheFolderImagesByAlbum() {
         image("DCIM/Camera", "a.png")
@@ -176,21 +193,27 @@
         val (activity, binding) = open(Intent().putExtra("FROM_FREE_STYLE", true).putExtra("MAX_SIZE", 5))
         // Three cells: the camera cell plus the two photos, which Recent shows from both folders.
         awaitGrid(binding, 3)
-        val grid = binding.rvAlbumDetail.adapter as AlbumDetailAdapter
-        // A tap on a photo reaches the adapter's listener as onImageClick.
-        grid.listener.onImageClick(first)
-        // The looper is idled after each pick, so the first pick is handled before the second
-        // arrives.
-        shadowOf(Looper.getMainLooper()).idle()
-        grid.listener.onImageClick(second)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The toolbar's done action.
-        binding.toolbar.onToolbarListener!!.onAction(binding.toolbar)
-        shadowOf(Looper.getMainLooper()).idle()
+        pickAndConfirm(binding, first, second)
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The returned list follows the order of the taps: first, then second.
         assertEquals(listOf(first, second), shadowOf(activity).resultIntent.getStringArrayListExtra("key_path_list"))
+    }
+
+    @Test
+    fun picksAreReturnedInTheOrderOfTheTaps() {
+        val a = image("DCIM/Camera", "a.png")
+        val b = image("DCIM/Camera", "b.png")
+        val c = image("Pictures/Holiday", "c.png")
+        grantMedia()
+        val (activity, binding) = open(Intent().putExtra("FROM_FREE_STYLE", true).putExtra("MAX_SIZE", 5))
+        // The camera cell and the three photos.
+        awaitGrid(binding, 4)
+        // Neither ascending nor descending by name, path or time of writing, so a picker that
+        // sorts its picks cannot return this list.
+        pickAndConfirm(binding, b, c, a)
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(b, c, a), shadowOf(activity).resultIntent.getStringArrayListExtra("key_path_list"))
     }
 
     @Test
@@ -203,19 +226,29 @@
         val data = Bundle().apply { putParcelable("KEY_COLLAGE_DATA", CollageData(0, "", "", 2, "icon", false, "")) }
         val (activity, binding) = open(Intent().putExtra("BUNDLE_COLLAGE_DATA", data))
         awaitGrid(binding, 3)
-        val grid = binding.rvAlbumDetail.adapter as AlbumDetailAdapter
-        grid.listener.onImageClick(first)
-        shadowOf(Looper.getMainLooper()).idle()
-        grid.listener.onImageClick(second)
-        shadowOf(Looper.getMainLooper()).idle()
-        binding.toolbar.onToolbarListener!!.onAction(binding.toolbar)
-        shadowOf(Looper.getMainLooper()).idle()
+        pickAndConfirm(binding, first, second)
         // With collage data and no FROM_FREE_STYLE, the done action starts CollageActivity instead
         // of finishing with a result.
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(CollageActivity::class.java.name, next.component!!.className)
         assertEquals(listOf(first, second), next.getStringArrayListExtra("key_path_list"))
         assertEquals(2, next.getBundleExtra("BUNDLE_COLLAGE_DATA")!!.getParcelable<CollageData>("KEY_COLLAGE_DATA")!!.number)
+    }
+
+    @Test
+    fun aCollageGetsItsPhotosInTheOrderOfTheTaps() {
+        val a = image("DCIM/Camera", "a.png")
+        val b = image("DCIM/Camera", "b.png")
+        grantMedia()
+        val data = Bundle().apply { putParcelable("KEY_COLLAGE_DATA", CollageData(0, "", "", 2, "icon", false, "")) }
+        val (activity, binding) = open(Intent().putExtra("BUNDLE_COLLAGE_DATA", data))
+        awaitGrid(binding, 3)
+        // The reverse of the taps in pickingForACollageOpensTheCollageEditor: no fixed sort of the
+        // picks passes both tests.
+        pickAndConfirm(binding, b, a)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(CollageActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf(b, a), next.getStringArrayListExtra("key_path_list"))
     }
 
     /** From the home: taps [button], then the first [count] photos of the picker and its done. */
